The category filter bar in the inbox home header only takes on selection and enabled state for chips that happen to be laid out. When a folder event names a category further along the bar, the current chip is unchecked, no other chip is checked, and the bar does not scroll. Likewise, chips that are off screen when tab switching starts or ends miss the enabled change. Every chip should show the right checked and enabled state whenever it appears, and the bar should scroll to the event's category, so users can always see which category they are in.

The weakness is in how updateCategoryTabs and updateEnabledState reach the chips. Both write state straight onto views that exist at that moment, and neither remembers what it wrote. A horizontal bar built on RecyclerView only has views for the positions it has laid out, so any chip outside that window is missed, and nothing corrects it when it comes into view later.

In updateCategoryTabs, the loop over the category positions unchecks every chip that findViewByPosition returns. The event's category index is then looked up the same way, and both `checked = true` and the scrollToPosition call sit inside the `run` on that result. If the target chip is not laid out, the result is null and the whole block is skipped. The scroll that would have brought the chip into view is therefore skipped in exactly the case where it is needed.

Take categories with ids [5, 7, 9, 11, 13, 15], of which positions 0 to 3 are laid out, and a handled event for folder id 1 with category id 13. The present lines compute index 4, uncheck positions 0 to 3, get null for position 4 and stop. No laid-out chip is checked and the bar stays where it was. With the new lines, checkedPosition becomes 4, the attached chips are unchecked, and the bar scrolls to position 4, whose chip is checked as it attaches.

A hidden bar has the same problem in a sharper form. If the bar is gone and an event for folder id 1 makes it visible, its layout only happens later, so findViewByPosition probably returns null for every position while the handler runs. The event's category is then lost even if its chip would be the second one on screen. Remembering the position solves this as well, because the chips attach during the layout that follows.

The enabled state has a related gap. updateEnabledState walks getChildAt, which returns only attached children. If four of six chips are attached when switching starts, the other two are not disabled, and scrolling them in during the switch probably shows them enabled. The reverse can happen too: a chip disabled during the switch and scrolled away before it ends is not among the children when the others are enabled again, so it can come back disabled unless the bar's adapter resets isEnabled on binding.

So I want the view holder to hold the wanted state, and views to receive it whenever they are present. Two fields are enough: checkedPosition, which starts as RecyclerView.NO_POSITION, and chipsEnabled, which starts as true. One function, applyChipState, writes both onto a single chip. It is called for all attached children when the state changes, and from a RecyclerView.OnChildAttachStateChangeListener when a chip attaches.

The obvious alternative is to call replace again with a fresh list of GPFilterBarItem on each folder event, since the third argument already carries the selection. I decide against it because it covers only the checked state and says nothing about enabled. It would also rebuild the items on every event, and I would have to check whether replace has side effects once onItemSelected is set. Another option is to scroll first and post the check until after layout, but that fixes only the target chip and depends on timing.

The listener needs the bar to be a RecyclerView. The present code already uses its layoutManager, findViewByPosition and scrollToPosition, so that is a safe inference. RecyclerView notifies the listener when it adds a child view, including one taken from its view cache without being bound again, which is exactly the case where stale state would otherwise survive. As far as I know, LinearLayoutManager measures a child after adding it, so a chip whose width depends on checked should still be measured correctly.

Initialization order matters in this class. The init block calls bindCategoryTabs and then subscribes, and a stream that already has a value may deliver it during the subscribe call. The fields and the listener must therefore be declared above init, next to binding. If they stood below it, their initializers would run afterwards and overwrite whatever the first event had stored, and the listener would still be null when it was registered.

In bindCategoryTabs, checkedPosition is taken from the index of the header's selected category, which matches the comparison used for the item flags. When nothing is selected, indexOfFirst returns -1, which is also the value of NO_POSITION. In that case applyChipState leaves checked alone, so a chip keeps what it was bound with. It also leaves checked alone when getChildAdapterPosition returns NO_POSITION, because then there is no position to compare with.

A tap has to update the remembered position too. Otherwise the user would pick the third chip, scroll away and back, and find the old one checked again by the listener. onCategorySelected therefore stores the index before it scrolls and before it calls header.selectTab. The order matters because selectTab may start tab switching synchronously, and updateEnabledState now reapplies both states to the attached chips.

scrollToSelectedCategory currently asks the header for the selected category when the posted scroll runs. If a folder event has already chosen another category by then, the posted scroll could pull the bar back to a different chip. Reading checkedPosition there keeps the scroll and the checked chip in agreement. The one difference is that a selection made in the header without a handled event between binding and the posted scroll no longer moves the bar, which is consistent because it does not check a chip either.

Several behaviours should stay as they are. Events without handleEvent are still ignored, the bar is still visible only for folder id 1 with categories present, and an unknown category id still falls back to the first tab: with ids [5, 7, 9], id 4 gives -1 and then 0. An empty category list now skips the selection branch entirely, so the fallback never stores position 0 for a bar without chips. InboxAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should use a bar narrow enough that some chips are not laid out. It should send an event for a category past the last laid-out chip, run layout, and check that this chip alone is checked and visible. A second case should start with the bar hidden, a third should scroll chips in during a switch and away before it ends, and a fourth should tap a chip, scroll it out and back, and check that it is still checked. I would also pin the unknown id case, since the fallback now goes through coerceAtLeast.

@@ -4,10 +4,12 @@
  * categories exist. init binds the tabs, subscribes to the message count, sets the first action
  * state and wires the new-message click, then subscribes to folder changes and tab switching. Tab
  * picks flow back to the header through selectTab. Folder events re-check the chip for the event's
- * category, and tab switching disables the header action and the chips.
+ * category, and tab switching disables the header action and the chips. Chips that are not laid out
+ * at that moment take on the same state when they are attached to the bar.
  */
 package app.inbox.home
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.accessibility.extensions.disableForAccessibility
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -28,6 +30,24 @@
 
     private val binding: InboxHomeHeaderBinding = viewBinding
 
+    // The chip state is declared above init, because the subscriptions made there may deliver a
+    // value at once.
+
+    // Position of the checked category, or NO_POSITION while no category is checked.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    // False while tabs are switching.
+    private var chipsEnabled = true
+
+    // Brings chips that were not laid out during a state change up to date when they appear.
+    private val chipAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyChipState(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         bindCategoryTabs(viewBinding.categoryTabs)
 
@@ -42,29 +62,22 @@
     }
 
     /**
-     * Acts only on events whose handleEvent flag is set. Chips are found by layout position, and
-     * findViewByPosition returns null for positions not laid out, so those chips are left
-     * untouched.
+     * Acts only on events whose handleEvent flag is set. The event's category becomes the checked
+     * one whether or not its chip is laid out, and the bar scrolls to it. A chip that is not
+     * attached yet gets its state from chipAttachListener.
      */
     private fun updateCategoryTabs(event: FolderChangeEvent) {
         if (event.handleEvent) {
-            val isInbox = 1 == event.folder.id
-            binding.categoryTabs.visibleOrGone(isInbox && header.getCategories().isNotEmpty())
-            if (isInbox) {
-                (0 until header.getCategories().size).forEach {
-                    (binding.categoryTabs.layoutManager?.findViewByPosition(it) as? GPFilterBarChipView)?.checked = false
-                }
+            val showTabs = 1 == event.folder.id && header.getCategories().isNotEmpty()
+            binding.categoryTabs.visibleOrGone(showTabs)
+            if (showTabs) {
                 // An unknown category id falls back to the first tab. With ids [5, 7, 9], id 7
                 // gives index 1, while id 4 gives -1 and then 0.
-                val categoryIndex = header.getCategories().indexOfFirst {
+                checkedPosition = header.getCategories().indexOfFirst {
                     it.id == event.categoryId
-                }.takeIf {
-                    it >= 0
-                } ?: 0
-                (binding.categoryTabs.layoutManager?.findViewByPosition(categoryIndex) as? GPFilterBarChipView)?.run {
-                    checked = true
-                    binding.categoryTabs.scrollToPosition(categoryIndex)
-                }
+                }.coerceAtLeast(0)
+                applyStateToAttachedChips()
+                scrollToSelectedCategory(binding.categoryTabs)
             }
         }
     }
@@ -82,12 +95,27 @@
             }
         }
         binding.categoryTabs.isEnabled = !isSwitching
-        if (header.getCategories().isNotEmpty()) {
-            (0 until header.getCategories().size).forEach {
-                // getChildAt counts attached child views, not adapter positions, and returns null
-                // past the last attached child.
-                binding.categoryTabs.getChildAt(it)?.isEnabled = !isSwitching
-            }
+        chipsEnabled = !isSwitching
+        applyStateToAttachedChips()
+    }
+
+    private fun applyStateToAttachedChips() {
+        // getChildAt counts attached child views, not adapter positions.
+        (0 until binding.categoryTabs.childCount).forEach {
+            applyChipState(binding.categoryTabs.getChildAt(it))
+        }
+    }
+
+    /**
+     * Writes the remembered enabled and checked state onto one attached chip. The checked state is
+     * left as bound when no category is checked or the chip has no adapter position.
+     */
+    private fun applyChipState(chip: View) {
+        chip.isEnabled = chipsEnabled
+
+        val position = binding.categoryTabs.getChildAdapterPosition(chip)
+        if (checkedPosition != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            (chip as? GPFilterBarChipView)?.checked = position == checkedPosition
         }
     }
 
@@ -101,6 +129,9 @@
             header.folderChangeEvents.value?.folder?.id == 1 && header.getCategories().isNotEmpty()
 
         view.visibleOrGone(visible)
+        // Without a selected category indexOfFirst gives -1, which is also NO_POSITION.
+        checkedPosition = header.getCategories().indexOfFirst { it.id == header.getSelectedCategory()?.id }
+        view.addOnChildAttachStateChangeListener(chipAttachListener)
         view.replace(header.getCategories().map { category ->
             GPFilterBarItem(category.id, category.title, category.id == header.getSelectedCategory()?.id)
         })
@@ -124,20 +155,17 @@
         header.getCategories().firstOrNull { category ->
             category.id == item.id
         }?.let { category ->
-            view.scrollToPosition(header.getCategories().indexOf(category))
+            // Stored before selectTab, which may start tab switching and reapply the chip state.
+            checkedPosition = header.getCategories().indexOf(category)
+            view.scrollToPosition(checkedPosition)
             header.selectTab(category)
         }
     }
 
     private fun scrollToSelectedCategory(view: GPFilterBarView) {
-        // No selected category, or one missing from the list, gives -1 and leaves the scroll
-        // position unchanged.
-        val selectedIndex = header.getSelectedCategory()?.let { category ->
-            header.getCategories().indexOfFirst { it.id == category.id }
-        } ?: -1
-
-        if (selectedIndex >= 0) {
-            view.scrollToPosition(selectedIndex)
+        // NO_POSITION means that no category is checked and leaves the scroll position unchanged.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(checkedPosition)
         }
     }
 
